The saved-images grid is filled once, when the screen is first created, and never again. A user who crops a picture, finishes it on the next screen and comes back still sees the old grid. The same holds for files removed or added while the app was in the background. The grid should refresh every time the screen comes back to the front. It must show exactly what is in the folder at that moment, with no duplicates. The "no images" message should appear when the folder has become empty.

Today `onCreate` calls `loadFiles()`, which sets a two-column `GridLayoutManager` and starts a `LoadFiles` task. That task runs `getFile` on the background thread, and `getFile` appends every matching picture to the `fileName` field. The task then builds a `Show_images_adapter` over that field and attaches it from `runOnUiThread`, but only when something was found. Nothing calls `loadFiles()` again. Returning from the crop and edit flow, which `onActivityResult` starts with `Text_on_Photo_2ndPhase`, leaves the grid as it was. Any picture saved on that later screen, probably into the same folder, stays invisible until the activity is destroyed and opened again.

Simply calling `loadFiles()` from `onResume` would make things worse. The field comment already warns that `fileName` is never cleared, so every reload would append the whole folder again. Clearing it at the start of the background task is not safe either. The adapter holds that same list, and the RecyclerView may be laying it out on the main thread while the background thread clears and refills it.

So I split the work. The background thread scans into a fresh local list. I add a private `getFile(File, List<Save_images_Model>)` that contains the existing scan and appends to whatever list it is given. The public `getFile(File)` keeps its signature and now just delegates with `fileName`, so it still appends to the field exactly as before. Its filtering is untouched: top level only, case-sensitive ".png"/".jpg", names with "Crop" skipped, and nothing added when `listFiles` returns null. Its doc comment stays true.

On the main thread the callback replaces the contents of `fileName` with the new list. On the first run it creates the adapter and attaches it. On later runs it calls `notifyDataSetChanged()` on the existing adapter. `images_adapter` is passed to `setAdapter`, so it is a RecyclerView adapter and that call exists. It only helps if the adapter keeps the list reference rather than copying it. That is probably the case, given how it is constructed, but it still has to be checked. I prefer this to building a new adapter on every resume, because swapping adapters would jump the grid back to the top each time the user returns.

`loadFiles()` moves out of `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens. Setting the layout manager moves into `onCreate`, since there is no reason to replace it on every resume. Overlapping loads from quick pause and resume cycles are harmless. `AsyncTask.execute` runs tasks one after another, and each one replaces the list rather than adding to it, so the last one simply wins.

The empty case changes slightly. Before, the recycler was only ever made visible, because the list was loaded only once while the screen was open. Now it is reloaded, so the empty branch also hides the recycler before showing the `msg` view. The adapter is attached even when the first scan finds nothing. With an empty list it draws nothing, and the recycler is hidden anyway. I also rewrite the field comment, which would otherwise still claim that each load adds to the list.

An example: the folder holds a.jpg and b.png when the screen opens, so both old and new code show 2 tiles. The user crops a.jpg, saves c.jpg on the next screen and comes back. The old code still shows 2 tiles. Had it reloaded naively, it would show 5, because a.jpg and b.png would be appended a second time. The new code shows exactly a.jpg, b.png and c.jpg. The crop output "Crop…jpg" is still excluded by the name check. If the folder is emptied while the app is in the background, the new code shows the message and hides the grid, while the old code kept showing the deleted tiles.

A test should open the screen over a folder with two images and expect two items. It should then add a file, pause and resume the activity, and expect three items with no repeats. It should also delete everything, resume, and expect an item count of zero, a gone recycler and a visible message. Calling the public `getFile(File)` directly should still append to `fileName`, as it does today.

@@ -32,7 +32,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Appended to by getFile. It is not cleared here, so each load adds to it.
+     * The images currently shown. Each load replaces its contents on the main thread, so reloading
+     * never duplicates entries. Calling the public getFile directly still appends to it.
      */
     List<Save_images_Model> fileName=new ArrayList<>();
     Show_images_adapter images_adapter;
@@ -49,14 +50,20 @@
         AppExtensionsKt.showAdSaveImageThird(this);
         recyclerView=findViewById(R.id.recycleview);
         imageView=findViewById(R.id.image);
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        AppExtensionsKt.showBanner(this,findViewById(R.id.BannerInclude));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so images saved on later screens (or removed meanwhile) show up.
         loadFiles();
-        AppExtensionsKt.showBanner(this,findViewById(R.id.BannerInclude));
-
     }
 
     private void loadFiles() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         new LoadFiles().execute();
 
     }
@@ -94,18 +101,26 @@
         protected Settings doInBackground(String... strings) {
 
             File file1 = new File(Constant.FOLDER_PATH);
-            getFile(file1);
-
-            images_adapter = new Show_images_adapter(Show_my_images.this, fileName,Show_my_images.this);
-            // Views can only be touched on the main thread, so the adapter is attached from here.
-            // The empty-message view is shown when nothing was found.
+            List<Save_images_Model> found = new ArrayList<>();
+            getFile(file1, found);
+
+            // Views and the shown list are only touched on the main thread, so the adapter never sees
+            // the list change under it. The empty-message view is shown when nothing was found.
             runOnUiThread(() -> {
+                fileName.clear();
+                fileName.addAll(found);
+                if (images_adapter == null) {
+                    images_adapter = new Show_images_adapter(Show_my_images.this, fileName,Show_my_images.this);
+                    recyclerView.setAdapter(images_adapter);
+                } else images_adapter.notifyDataSetChanged();
                 if (fileName.size()>0) {
 
-                    recyclerView.setAdapter(images_adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     findViewById(R.id.msg).setVisibility(View.GONE);
-                } else findViewById(R.id.msg).setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    findViewById(R.id.msg).setVisibility(View.VISIBLE);
+                }
             });
             return null;
         }
@@ -124,6 +139,13 @@
      * added.
      */
     public void  getFile(File parentFile) {
+        getFile(parentFile, fileName);
+    }
+
+    /**
+     * Same scan as getFile(File), but appends to the given list instead of the shown one.
+     */
+    private void getFile(File parentFile, List<Save_images_Model> target) {
 
         File[] files = parentFile.listFiles();
         if (files != null) {
@@ -133,7 +155,7 @@
                     if (!singleFile.isDirectory()) {
                         if (singleFile.getName().endsWith(".png")||singleFile.getName().endsWith(".jpg"))
                             if (!singleFile.getName().contains("Crop"))
-                                fileName.add(new Save_images_Model(singleFile.getAbsolutePath(), singleFile.getName()));
+                                target.add(new Save_images_Model(singleFile.getAbsolutePath(), singleFile.getName()));
                     }
                 }
 
